Passing null to setUser on a user gear object does nothing, so a previously set owner silently stays attached. Null should clear the owner, as it already clears the default activities, so that gear being reused or reassigned never carries a stale user.

setUser only acts when its argument is non-null. With null it falls through without touching the link map, so whatever sits under LINK_USER survives. A caller who writes setUser(null) reasonably expects the owner to be gone, yet the old link remains and is probably sent along when the object is serialized. The neighbouring setDefaultActivities already behaves the other way: it removes its entries first, so a null list leaves none behind. The two setters disagree about what null means, and the user one is the surprising one.

I want null to remove the entry under LINK_USER. Calling setLink with a Link built from null values would be worse, because an entry would still exist and only its contents would be empty. Removing the key is what setDefaultActivities does, including the check that getLinkMap() may be null on a new object. Rather than repeat that check, I move it into a small private helper that takes the key and have both setters use it. The non-null path keeps the same setLink call.

Take gear whose user link has id "42". Today setUser(null) leaves that link in place, id "42" included; afterwards the map has no entry for LINK_USER. Calling setUser with a ref whose id is "7" makes the same setLink call before and after. On a fresh object with no link map, setUser(null) is harmless in both cases, since the helper checks the map first. For default activities, a null or empty list still ends with no entries, and a non-empty list still replaces the old ones in order.

The one thing a caller can notice is that null now has an effect, so any code that passes null and counts on the old owner staying would have to stop doing so. The database code that builds these objects from a cursor does not call setUser, so it is unaffected. A test should set a user, pass null and expect getUser to return null, then set another user and see it come back. It should also pass null on a new object, and check that clearing the user leaves the default activities alone and the reverse.

@@ -146,20 +146,20 @@
     }
 
     public void setUser(EntityRef<User> user) {
-        // A null argument is ignored, so it cannot clear a user link that is already set. A
-        // non-null ref sets the user link to one built from the ref's href and id.
+        // Null clears the user link. A non-null ref sets the user link to one built from the
+        // ref's href and id.
         if (user != null) {
             setLink(LINK_USER, new Link(user.getHref(), user.getId()));
+        } else {
+            dropLinkEntries(LINK_USER);
         }
     }
 
     @Override
     public void setDefaultActivities(List<EntityRef<ActivityType>> activityTypes) {
         // Drops the old entries first so the call replaces the default activities rather than
-        // extending them. The map may be null on a new object, hence the check.
-        if (getLinkMap() != null) {
-            getLinkMap().remove(LINK_DEFAULT_ACTIVITIES);
-        }
+        // extending them.
+        dropLinkEntries(LINK_DEFAULT_ACTIVITIES);
         // A null or empty list leaves no default activities. Otherwise one link is added per ref
         // under the same key, iterating in list order.
         if (activityTypes != null) {
@@ -182,6 +182,16 @@
             }
         }
         return refs;
+    }
+
+    /**
+     * Removes every link stored under the key. The map may be null on a new object, hence the
+     * check.
+     */
+    private void dropLinkEntries(String key) {
+        if (getLinkMap() != null) {
+            getLinkMap().remove(key);
+        }
     }
 
     @Override
